The medicine box tests leave several outcomes unchecked. A removal is only tested with the confirm button pressed, so a disease lost before anyone confirms would go unnoticed. Nothing checks that a removed disease can be added again, that a second user's addition leaves the first user's stored value alone, or that a disease added from the search also reaches the edit screen. The search button is also never checked as clickable before it is used. These cases should be covered, with every existing check kept, because the box is personal data kept per user on the server.

The first test follows a disease through the whole box: it is added, it appears in the server's value, a cleared phone loads it back, and it is removed through the dialog. The removal there always goes on to click `btnConfirm` and then waits for the value under `1102_MY_DISEASE` to become null. That shows a confirmed removal works. It says nothing about what the confirmation is for.

Suppose the screen removed the disease as soon as the row's button was clicked and showed the dialog only for appearance. For user 1102 the value would already be on its way to null when the confirm button was clicked, and the wait would finish just as it does today. The present lines cannot tell that behaviour from the right one. To separate them, a test has to open the dialog, close it without confirming, and look at what is left.

I close the dialog with `dismiss()`, which every Android dialog has. Clicking a cancel button would be nearer to what a user does, but I would have to assume an id for it, and the only dialog id these tests use is `btnConfirm`. Dismissing expresses the same thing: the dialog goes away and nobody has agreed to anything.

What should remain afterwards is the disease in `add_disease_list`, a visible `btn_added`, and the same value on the server. The first two can be read straight after the dismissal. The server value needs more care, because a wrong removal request could still be under way at that moment, and an immediate comparison would pass too early. So I first clear the phone and wait until the drug grid shows the disease again, and only then compare the value with the one recorded after the addition. A request sent earlier should normally have arrived by then. I infer that rather than know it, but it is a stronger check than comparing at once.

The first test already does that clearing and reloading inline, so I move it into a helper, `reloadFromServer`, which takes the disease to wait for. It clears the phone itself, because a reload proves nothing if the phone still holds the box. The first test keeps the same steps in the same order: clear, open `MainDrugActivity`, wait for the grid.

The wait for a stored value is also written out once per user, four times in all, and differs only in the uid. A helper `waitForBox` takes the uid, waits until the value is not null and returns it. With "1102" it looks up `1102_MY_DISEASE`, exactly the key the test spells out now; with "1106" it looks up `1106_MY_DISEASE`. Returning the value lets a test keep it for a later comparison, which two of the new checks need. The first test still passes the value as its assertion message, so a failure still shows what the server held.

I leave the wait for null in the first test alone. It occurs once, and a helper covering both directions would need a flag that makes the calls harder to read. I also leave the opening of the edit activity as it is written today, since shortening it would touch lines that have nothing to do with the missing cases.

The first test ends with the disease gone from the added list. A natural question follows: can the disease go back in? A leftover mark on the phone could leave the row looking added although the server holds nothing. So I open the edit screen afresh, expect the row to offer 添加, click it and wait for user 1102's value to contain 胃炎 once more. The server value was already awaited as null just before, so `waitForBox` cannot be satisfied by the earlier addition.

The case with two users on one phone checks that user 1104 can add 胃炎 and that it lands under `1104_MY_DISEASE`. It never goes back to user 1103. If the second addition also wrote to `1103_MY_DISEASE`, perhaps emptying it or writing something else there, the test would still pass, because its last assertion reads only the 1104 value. I keep the value returned for 1103 and compare it at the end, after the 1104 value has arrived.

I compare for equality there instead of asking whether the value contains 胃炎. If 1103's value were rewritten with a second copy of the same disease, a contains check would accept it and equality would not. Equality also keeps the test clear of the stored format: it relies only on the value not changing, whatever its shape.

The search case ends by asserting that the button is no longer clickable, but it never says that it was clickable to begin with. A button that was never clickable would satisfy that last assertion by itself. I hold on to the button, assert `isClickable()`, and then click it. The existing test already gets the disease to the server by clicking this button, so a click listener is almost certainly set on it, and setting one makes a view clickable.

The search is also a second way into the same box, yet today only the server and the search screen itself are examined after it. I open the edit screen at the end and expect `btn_added` to be visible and 胃炎 to have its button in `add_disease_list`. The `button` helper already waits for the row, so the list may fill late. This would catch a search that stores the disease but leaves the edit screen without it.

The unconfirmed removal gets its own test with user 1106, in keeping with the way each case here has its own uid. The values on the server may well outlast a single test, so it still has to be checked that no other test uses that uid with a box. In that test I open the edit screen a second time before asking for the removal, so that the added list is read from a fresh screen, as the first test does.

The only new import is `assertNotNull`, and the leading comment has to change too, because it describes each test and would otherwise omit the unconfirmed removal, the second addition, the first user's untouched value and the edit screen after a search. No present assertion is weakened: the 1102, 1104 and 1105 values are still required to contain 胃炎. Only tests change, so if one of the new checks fails, it points at the app's behaviour and should be looked at there.

@@ -3,14 +3,17 @@
  * _MY_DISEASE value on the server after each change. The button helper waits until a list shows
  * the disease and returns the btn_operation next to it. The first test adds from disease_list and
  * uses MainDrugActivity to show that a cleared phone reloads the box from the server. It then
- * removes the disease through add_disease_list and a confirm dialog. The other tests show that a
- * second user on the same phone can still add the disease, and that a disease added from the
- * search is then shown as added and no longer clickable.
+ * removes the disease through add_disease_list and a confirm dialog, and adds it once more. The
+ * other tests show that a dialog closed without its confirm button removes nothing, that a second
+ * user on the same phone can still add the disease without changing the first user's value, and
+ * that a disease added from the search is then shown as added, there and in the edit screen, and
+ * is no longer clickable in the search.
  */
 package com.jaldenia.module.medicinebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMedicineBoxTest {
 
+	/** The user's diseases on the server, as soon as there are any. */
+	private static String waitForBox(final String uid) throws Exception {
+		AccountTesting.waitFor(new AccountTesting.Check() {
+			public boolean done() {
+				return MeRoutes.value(uid, uid + "_MY_DISEASE") != null;
+			}
+		});
+		return MeRoutes.value(uid, uid + "_MY_DISEASE");
+	}
+
+	/** Clears the phone and opens MainDrugActivity until its grid shows the disease again. */
+	private static void reloadFromServer(final String disease) throws Exception {
+		MedicineManager.getInstance().clearMyDiseases();
+		final GridView grid = (GridView) Robolectric.buildActivity(MainDrugActivity.class).setup().get()
+				.findViewById(R.id.gridview_drug);
+		AccountTesting.waitFor(new AccountTesting.Check() {
+			public boolean done() {
+				return Views.find(grid, disease) != null;
+			}
+		});
+	}
+
 	/** The action button of the list row that shows the disease. */
 	private static View button(final View list, final String disease) throws Exception {
 		// The list may fill asynchronously, so the disease text is awaited before the lookup.
@@ -60,26 +85,15 @@
 		// btn_added is hidden while the box is empty.
 		assertEquals(View.GONE, edit.findViewById(R.id.btn_added).getVisibility());
 		button(edit.findViewById(R.id.disease_list), "胃炎").performClick();
-		AccountTesting.waitFor(new AccountTesting.Check() {
-			public boolean done() {
-				return MeRoutes.value("1102", "1102_MY_DISEASE") != null;
-			}
-		});
+		String box = waitForBox("1102");
 		// The stored value is passed as the message, so a failure shows what the server holds.
-		assertTrue(MeRoutes.value("1102", "1102_MY_DISEASE"), MeRoutes.value("1102", "1102_MY_DISEASE").contains("胃炎"));
+		assertTrue(box, box.contains("胃炎"));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_added).getVisibility());
 
 		// a second visit, with nothing left on the phone: the box comes from the server
-		MedicineManager.getInstance().clearMyDiseases();
 		// Only MainDrugActivity is opened; waiting for its grid shows the server's value was
 		// loaded back.
-		final GridView grid = (GridView) Robolectric.buildActivity(MainDrugActivity.class).setup().get()
-				.findViewById(R.id.gridview_drug);
-		AccountTesting.waitFor(new AccountTesting.Check() {
-			public boolean done() {
-				return Views.find(grid, "胃炎") != null;
-			}
-		});
+		reloadFromServer("胃炎");
 		edit = Robolectric.buildActivity(UpdateMedicineBoxActivity.class).setup().get();
 		// After the reload the edit screen shows btn_added again.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_added).getVisibility());
@@ -95,6 +109,31 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.btn_added).getVisibility());
 		// The disease is also gone from the added list.
 		assertNull(Views.find(edit.findViewById(R.id.add_disease_list), "胃炎"));
+
+		// A removed disease is offered again and can go back into the box.
+		edit = Robolectric.buildActivity(UpdateMedicineBoxActivity.class).setup().get();
+		View add = button(edit.findViewById(R.id.disease_list), "胃炎");
+		assertEquals("添加", ((TextView) add).getText().toString());
+		add.performClick();
+		assertTrue(waitForBox("1102").contains("胃炎"));
+	}
+
+	@Test
+	public void aRemovalThatIsNotConfirmedKeepsTheDisease() throws Exception {
+		MedicineBoxTesting.login(1106);
+		MedicineManager.getInstance().clearMyDiseases();
+		UpdateMedicineBoxActivity edit = Robolectric.buildActivity(UpdateMedicineBoxActivity.class).setup().get();
+		button(edit.findViewById(R.id.disease_list), "胃炎").performClick();
+		String box = waitForBox("1106");
+		edit = Robolectric.buildActivity(UpdateMedicineBoxActivity.class).setup().get();
+		button(edit.findViewById(R.id.add_disease_list), "胃炎").performClick();
+		// The dialog is closed without its confirm button.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNotNull(Views.find(edit.findViewById(R.id.add_disease_list), "胃炎"));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_added).getVisibility());
+		// The server still gives the disease to a cleared phone, and its value is unchanged.
+		reloadFromServer("胃炎");
+		assertEquals(box, MeRoutes.value("1106", "1106_MY_DISEASE"));
 	}
 
 	@Test
@@ -104,11 +143,7 @@
 		MedicineManager.getInstance().clearMyDiseases();
 		button(Robolectric.buildActivity(UpdateMedicineBoxActivity.class).setup().get().findViewById(R.id.disease_list), "胃炎")
 				.performClick();
-		AccountTesting.waitFor(new AccountTesting.Check() {
-			public boolean done() {
-				return MeRoutes.value("1103", "1103_MY_DISEASE") != null;
-			}
-		});
+		String firstBox = waitForBox("1103");
 		// another user logs in on the same phone; the first user's box stays on it
 		MedicineBoxTesting.login(1104);
 		View add = button(Robolectric.buildActivity(UpdateMedicineBoxActivity.class).setup().get().findViewById(R.id.disease_list), "胃炎");
@@ -116,13 +151,10 @@
 		// on the phone.
 		assertEquals("添加", ((TextView) add).getText().toString());
 		add.performClick();
-		AccountTesting.waitFor(new AccountTesting.Check() {
-			public boolean done() {
-				return MeRoutes.value("1104", "1104_MY_DISEASE") != null;
-			}
-		});
 		// The disease is now under user 1104's own key.
-		assertTrue(MeRoutes.value("1104", "1104_MY_DISEASE").contains("胃炎"));
+		assertTrue(waitForBox("1104").contains("胃炎"));
+		// The first user's value is as it was before.
+		assertEquals(firstBox, MeRoutes.value("1103", "1103_MY_DISEASE"));
 	}
 
 	@Test
@@ -134,18 +166,21 @@
 		((EditText) search.findViewById(R.id.edit_text)).setText("胃");
 		search.findViewById(R.id.btnConfirm).performClick(); // at once, before the keyboard opens
 		View list = search.findViewById(R.id.questionlist);
-		((ViewGroup) AskTesting.waitForText(list, "胃炎").getParent()).findViewById(R.id.btn_add_disease).performClick();
-		AccountTesting.waitFor(new AccountTesting.Check() {
-			public boolean done() {
-				return MeRoutes.value("1105", "1105_MY_DISEASE") != null;
-			}
-		});
-		assertTrue(MeRoutes.value("1105", "1105_MY_DISEASE").contains("胃炎"));
+		View add = ((ViewGroup) AskTesting.waitForText(list, "胃炎").getParent()).findViewById(R.id.btn_add_disease);
+		// The button takes clicks as long as the disease is not in the box.
+		assertTrue(add.isClickable());
+		add.performClick();
+		assertTrue(waitForBox("1105").contains("胃炎"));
 
 		search.findViewById(R.id.btnConfirm).performClick(); // the same search again
 		View added = ((ViewGroup) AskTesting.waitForText(list, "胃炎").getParent()).findViewById(R.id.btn_add_disease);
 		// After the same search again, the row shows 已添加 and its button no longer takes clicks.
 		assertEquals("已添加", ((TextView) added).getText().toString());
 		assertFalse(added.isClickable());
+
+		// The edit screen has it among the added diseases too.
+		UpdateMedicineBoxActivity edit = Robolectric.buildActivity(UpdateMedicineBoxActivity.class).setup().get();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_added).getVisibility());
+		assertNotNull(button(edit.findViewById(R.id.add_disease_list), "胃炎"));
 	}
 }
